When startup login fails only because the network is down or the server does not answer, the app treats it like a rejected login and throws the user onto the splash screen, although the saved token may still be good. In that case the user should stay on the loading screen, be told that the connection failed, and choose between trying again and going to the splash screen. Trying again should repeat the request that failed and should not register push another time. Every other failure should keep opening the splash screen as it does today.

The login chain has three requests that can fail, and all three error callbacks begin in the same way: they build a message and call `onLoginFailed`. That function launches `SpalashActivity`, and its own comment says that the message is not used and that every failure path leads to the same launch. So the reason for a failure is known in the callback, as `err`, and is thrown away one call later.

That is wrong for one common kind of failure. If the phone has no network at startup, the user request probably ends in an `UnknownHostException`. This says nothing about the token, which autologin has only checked for being non-empty. The user still lands on the splash screen, which is probably where one logs in by hand, and logging in there would fail for the same reason. The useful thing to offer is another attempt.

I therefore want to split failures into two kinds at the point where `err` is still available. Failures to reach the server lead to a prompt, and everything else continues to `onLoginFailed`. A small `onRequestFailed` takes the message, the throwable and a function that repeats the request, and the three error callbacks call it instead of `onLoginFailed`. `onLoginFailed` keeps its signature and its launch, so callers with no exception to classify can go on using it directly.

The obvious test for a network problem is `err is IOException`, but that net is too wide. JSON parsers also use `IOException` subclasses for malformed content, and a server that answers with garbage is not a connection problem that the user can cure by checking the network. I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. A refused connection is covered as well, because `ConnectException` extends `SocketException`.

I do not want to rely on the exception arriving bare, since `dispatchAsync` or the HTTP layer may wrap it. The check therefore walks the `cause` chain and accepts a match at any depth. An HTTP error for a refused token normally has none of these three types in its chain, so it still goes to the splash screen.

A retry should repeat the failed request, not everything before it. Calling `autologin` again from every callback would be the shortest solution, but after a failed student list it would fetch the user again and also run `App.instance.user.regPush()` a second time. Login already repeats in full when a launched screen returns, so this would probably do no harm, but there is no reason to do it for one lost request.

For that reason `afterLoginSuccess` becomes two functions. It keeps the push registration and then calls `resolveCurrentStudent`, which holds the teacher check and the student list request. A failed list request retries `resolveCurrentStudent`, so push stays registered once per pass through the chain. The teacher check runs again on a retry, but it only reads `App.instance.curUserType` and gives the same answer unless that value has changed in the meantime.

The request for the remembered student sits deep inside the list callback, where nothing else can call it. I move it into `fetchRememberedStudent`, which makes the same `getStudent(curStudent)` call, stores the result in `App.instance.student` and calls `onLoginCompleted`. Its retry can then repeat that single request without loading the list again. The log tag, the message prefix and the crash report stay the same, and they still come after the failure has been handled.

Take a phone in flight mode where the user request fails with `UnknownHostException`. Under the present lines, `onLoginFailed` receives a text starting with `fetchUser:` and the splash screen opens. Under the new lines, `isConnectionError` finds the exception as the first element of the chain, and the dialog appears over the loading screen. Pressing 重试 calls `autologin()`, while pressing 重新登录 calls `onLoginFailed` with the same text and opens the splash screen as before.

Now take a remembered student whose request fails with a `RuntimeException` that has a `SocketTimeoutException` as its cause. At present this also opens the splash screen, with a message starting with `getStudent:`. With the change, the first element of the chain does not match but the second does, so the user gets the prompt and 重试 repeats only `fetchRememberedStudent`. If the same callback receives a `NullPointerException` from `it!!`, nothing in the chain matches and the splash screen opens exactly as it does now.

The dialog must behave well around the activity's lifetime. A request can fail after the screen is finishing or destroyed, and showing a dialog then would crash on a dead window, so `showRetryDialog` returns early in that case. A dialog that is still open when the activity is destroyed would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`. The work runs inside `runOnUiThread`, as the splash launch already does, because I do not want to assume which thread delivers the error.

I make the dialog non-cancelable. If the back button could dismiss it, the user would be left looking at a loading screen with no request running. With only the two buttons, each way out of the prompt leads somewhere. I also considered silent automatic retries with a delay, but with no network they only make the user wait longer for the same question, and they need a counter that has to be reset correctly.

Outside this activity nothing needs to change. `WelcomeActivity` starts the screen with a plain `Intent`, and `App` only checks whether an activity is a `LoadingActivity`; a dialog is not an activity, so that check sees nothing new. Several comments do need mending: the file header and the comment in `onLoginFailed` both say that all failures go to the splash screen, and the comment on `autologin` lists its callers.

Tests should pin down the classification first: each of the three exception types, bare and wrapped, counts as a connection failure, while an ordinary `RuntimeException` and a malformed-JSON exception do not. With a faked API, a list request that fails once with `SocketTimeoutException` and then succeeds after 重试 should reach the main screen with one push registration and one user request. Two further cases are worth having: 重新登录 launches the splash screen, and an error that arrives after the activity is destroyed shows no dialog.

@@ -2,13 +2,15 @@
  * Startup screen that shows the app version and, on certain festival dates, a festival image, then
  * tries to log in with a saved token. Login runs as a chain: autologin fetches the user and sets
  * the user type, afterLoginSuccess registers push and, for non-teachers, picks the current student
- * and device, and then onLoginCompleted opens the main screen. Failures instead open the splash
- * screen through onLoginFailed. When either launched screen returns an accepted result code,
- * autologin runs again. The token, current device, current student and last user are
+ * and device, and then onLoginCompleted opens the main screen. A request that fails because the
+ * server cannot be reached is offered for retry through onRequestFailed; every other failure opens
+ * the splash screen through onLoginFailed. When either launched screen returns an accepted result
+ * code, autologin runs again. The token, current device, current student and last user are
  * Pref-delegated properties read and written along this chain.
  */
 package com.zx.xiaohui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +39,9 @@
 import com.zx.xiaohui.model.getStudentId
 import com.zx.xiaohui.model.isTeacher
 import com.zx.xiaohui.model.regPush
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class LoadingActivity : BaseActivity() {
@@ -65,6 +70,12 @@
     lateinit var spalashActivityLauncher: ActivityResultLauncher<Intent>
 
     var isNotify: Boolean by Pref("isNotify", true)
+
+    /**
+     * The last retry prompt shown, if any; kept so that onDestroy can dismiss it before the window
+     * goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +173,52 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a failed request of the login chain. When the server could not be reached, the token
+     * may still be good, so the user is asked whether to repeat the request; any other error goes
+     * to the splash screen.
+     */
+    private fun onRequestFailed(msg: String, err: Throwable, retry: () -> Unit) {
+        if (isConnectionError(err)) {
+            showRetryDialog(msg, retry)
+        } else {
+            onLoginFailed(msg)
+        }
+    }
+
+    /**
+     * Looks through the causes too, since the network error may arrive wrapped. A plain IOException
+     * is not enough, because malformed response content can raise one as well.
+     */
+    private fun isConnectionError(err: Throwable): Boolean =
+        generateSequence(err) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    private fun showRetryDialog(msg: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The error can arrive after the screen has gone, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            // Not cancelable: without a choice the loading screen would stay with nothing running.
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("重新登录") { _, _ -> onLoginFailed(msg) }
+                .show()
+        }
+    }
+
     private fun onLoginFailed(msg: String = "") {
-        // The msg argument is not used here; every failure path leads to the same splash launch.
+        // The msg argument is not used here; every call leads to the same splash launch.
         runOnUiThread {
             val intent = Intent(this@LoadingActivity, SpalashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -171,13 +226,18 @@
         }
     }
 
-    /**
-     * 根据用户ID获取学生信息
-     */
     private fun afterLoginSuccess() {
         // 注册推送
         App.instance.user.regPush()
-
+        resolveCurrentStudent()
+    }
+
+    /**
+     * 根据用户ID获取学生信息
+     *
+     * Separate from afterLoginSuccess so that a retry does not register push again.
+     */
+    private fun resolveCurrentStudent() {
         // Teachers skip the student lookup and go straight to the main screen.
         if (!App.instance.curUserType.isTeacher()) {
             // A null user ID is sent as an empty string.
@@ -208,26 +268,7 @@
                                 // For example, a saved student A on device D1, when the list holds
                                 // A only on D2, gives no match and falls to the else branch.
                                 if (matched.size == 1) {
-                                    ApiClient.api.getStudent(curStudent).dispatchAsync()
-                                        .subscribe({ it ->
-                                            App.instance.student = it!!
-                                            onLoginCompleted()
-                                        }, { err ->
-                                            run {
-                                                // A failed student fetch is treated as a failed
-                                                // login and is also reported.
-                                                onLoginFailed("getStudent:${err.message ?: ""}")
-                                                Log.e(
-                                                    "App.getStudent",
-                                                    err?.message ?: ""
-                                                )
-                                                PgyCrashManager.reportCaughtException(
-                                                    Exception(
-                                                        err
-                                                    )
-                                                );
-                                            }
-                                        })
+                                    fetchRememberedStudent()
                                 } else {
                                     Log.d("fetchStudent", "[不匹配]取第一个已有设备绑定的学生作为当前学生")
                                     // Falls back to the first bound student and overwrites the
@@ -250,10 +291,11 @@
                         }
                     }
                 }, { err ->
-                    onLoginFailed("fetchStudent:${err.message ?: ""}")
+                    onRequestFailed("fetchStudent:${err.message ?: ""}", err) {
+                        resolveCurrentStudent()
+                    }
                     Log.d("fetchStudent", err.message ?: "")
-                    // A failed list request sends the user to the splash screen and reports the
-                    // error.
+                    // A failed list request is reported whether or not a retry is offered.
                     PgyCrashManager.reportCaughtException(Exception(err));
                 })
         } else {
@@ -263,8 +305,27 @@
     }
 
     /**
-     * Called from onAttachedToWindow and from both launcher callbacks, so each return from the
-     * main or splash screen repeats the full login chain.
+     * Refetches the remembered student, makes it the current one and opens the main screen. It is
+     * a function of its own so that a retry repeats this request alone.
+     */
+    private fun fetchRememberedStudent() {
+        ApiClient.api.getStudent(curStudent).dispatchAsync()
+            .subscribe({ it ->
+                App.instance.student = it!!
+                onLoginCompleted()
+            }, { err ->
+                onRequestFailed("getStudent:${err.message ?: ""}", err) {
+                    fetchRememberedStudent()
+                }
+                Log.e("App.getStudent", err.message ?: "")
+                PgyCrashManager.reportCaughtException(Exception(err))
+            })
+    }
+
+    /**
+     * Called from onAttachedToWindow and from both launcher callbacks, so each accepted return
+     * from the main or splash screen repeats the full login chain. Also called to retry a user
+     * request that could not reach the server.
      */
     private fun autologin() {
         if (token.isNotEmpty()) {
@@ -307,7 +368,9 @@
                     }
                 }, { err ->
                     run {
-                        onLoginFailed("fetchUser:${err.message ?: ""} $token")
+                        onRequestFailed("fetchUser:${err.message ?: ""} $token", err) {
+                            autologin()
+                        }
                         err.printStackTrace()
                         PgyCrashManager.reportCaughtException(Exception(err));
                     }
